The topic config reader spells out every metric and timer name as a full string literal. The "messagebus.assets.topicConfigFileReader." prefix is repeated on four methods, each outcome metric appears twice with hand-typed "success" and "fail" suffixes, and the mapper setup repeats the same null-failure call once per type. A typo in one copy would quietly split a dashboard series, and the strict-parsing rules are buried inside the read method. The goal is a tidier reader where each name and each strictness rule is stated once. Every emitted metric name, timer name and parse result must stay exactly as it is.

Right now the reader names its instrumentation in two families. The method timers use `@Instrumented` with values such as "messagebus.assets.topicConfigFileReader.readTopicConfig", and the same prefix appears on `validateTopicConfigDirPath`, `readTopicConfigFiles` and `readTopicFromYaml`. The outcome meters are built with `Metrics.join`. The directory read meters "messagebus.assets.readTopicConfigDir" with "success" or "fail". Each file meters "messagebus.assets.readTopicConfigFile" with "success", or with "fail" plus the file name. There is also one sample, "messagebus.assets.numTopicFiles".

Every one of these is a separate literal. The directory metric base is typed twice, the file metric base twice, and the timer prefix four times. Nothing ties the copies together. If someone renames one side of a success/fail pair, or mistypes a letter in one timer, the code still compiles and simply starts reporting under a new name. That is the kind of drift a refactor should make impossible rather than something a reviewer has to spot.

The mapper setup in `readTopicFromYaml` has the same problem. It builds a YAML `ObjectMapper` and disables `ALLOW_COERCION_OF_SCALARS`. It then makes two almost identical `configOverride(...).setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.FAIL))` calls, one for `String.class` and one for `Boolean.class`. The comment above them says "treat nulls from string/boolean as errors". The list of types that reject nulls is therefore encoded as copied statements. The read method also mixes "how strict parsing is configured" with "read this file and log its topic name".

My plan is to put the names in private constants at the top of the class. A `TIMER_PREFIX` holds "messagebus.assets.topicConfigFileReader.". `READ_DIR_METRIC`, `READ_FILE_METRIC` and `NUM_FILES_METRIC` hold the three metric bases. `SUCCESS` and `FAIL` hold the outcome suffixes. Annotation values must be compile-time constants, and a `static final String` concatenated with a literal is one. So `@Instrumented(TIMER_PREFIX + "readTopicConfig")` is legal and yields exactly the same string the annotation carries today. The method suffixes stay as literals next to the methods they describe, which keeps each annotation readable at a glance.

For the mapper, I plan to move construction into a small private static factory, `newStrictYamlMapper()`. It keeps the coercion switch and loops over a `NULL_FAILING_TYPES` array holding `String.class` and `Boolean.class`, in that order, applying the same `Nulls.FAIL` setter info to each. `configOverride` accepts any `Class<?>`, so the loop calls the same API with the same arguments as the two hand-written statements. `readTopicFromYaml` then reduces to getting a mapper, reading the value and logging the name.

I considered building the mapper once and storing it in a static field. That is a real change in behaviour, since one shared instance would replace a fresh one per file. It is also a different concern from removing duplication. The factory keeps today's semantics: a fresh mapper per file, as the existing comment says. I will reword that comment so it points at the factory, so it stays true.

I also considered a helper that wraps `Instrumentation.meter(Metrics.join(...))` for success and failure. The file failure path appends the file name as an extra part. I would have to guess how `Metrics.join` handles a variable number of parts in order to forward them through a helper. Constants alone remove the copied strings without that risk. The call sites keep calling `Metrics.join` exactly as they do now: two arguments for the outcomes, and three for the per-file failure.

Here is an example. A directory holds "orders.yml", which parses, and "broken.yml", which has `name: null`. Today `readTopicFromYaml` throws for the second file because null strings fail. The loop meters `Metrics.join("messagebus.assets.readTopicConfigFile", "fail", "broken.yml")`, logs a warning and continues. The first file meters `Metrics.join("messagebus.assets.readTopicConfigFile", "success")`, and the directory ends with `Metrics.join("messagebus.assets.readTopicConfigDir", "success")`. After the change the calls become `Metrics.join(READ_FILE_METRIC, FAIL, file.getName())` and so on. The constants hold the identical text, so the arguments are equal strings. The map still has one entry, keyed by the name inside "orders.yml".

A second example is a file where a boolean field is written as the string "true". Today coercion is disabled, so the read fails and the file is skipped. The factory disables the same feature before returning the mapper, so the file is still skipped. A null boolean still fails, because `Boolean.class` remains in the array and gets the same override.

Some edge cases need care. The `NULL_FAILING_TYPES` array is private and never exposed, so nobody can change it at runtime. Iterating it applies the overrides in the same order as before, not that order matters for independent per-type overrides. The validation of the directory path, the listing with the `false` recursion flag, the `.yml`-only extension array and the try/catch structure around the directory read are all unaffected. The empty-map fallback and the exception for a null or blank path behave as before. The public signature of `readTopicConfig` and the `ITopicConfigFileReader` contract do not change.

No other file should need touching. All the names involved are private to this class, and the metric strings that dashboards and alerts rely on come out character for character the same. The new factory is private static, like the other helpers. It is deliberately not annotated with `@Instrumented`, so no new timer series appears. All the imports it needs, `ObjectMapper`, `YAMLFactory`, `MapperFeature`, `JsonSetter` and `Nulls`, are already present.

A test should pin down that behaviour is unchanged. With a mocked or captured `Instrumentation`, reading a directory with one good and one bad file should produce the same three meter names as before. Those are the file success, the file failure carrying the bad file's name, and the directory success. A YAML file with a null string field, one with a null boolean field, and one with a quoted boolean should each be skipped while a valid sibling is still loaded. That shows the factory applies both null overrides and the coercion switch. A check that the timer names resolve to the old literals would guard against a slipped character in the prefix.

@@ -41,9 +41,18 @@
    * ".yaml" files are ignored.
    */
   private static final String[] TOPIC_CONFIG_FILE_EXT = {YML_EXT};
+  /** Shared prefix of the method timers; concatenations with it stay compile-time constants. */
+  private static final String TIMER_PREFIX = "messagebus.assets.topicConfigFileReader.";
+  private static final String READ_DIR_METRIC = "messagebus.assets.readTopicConfigDir";
+  private static final String READ_FILE_METRIC = "messagebus.assets.readTopicConfigFile";
+  private static final String NUM_FILES_METRIC = "messagebus.assets.numTopicFiles";
+  private static final String SUCCESS = "success";
+  private static final String FAIL = "fail";
+  /** Types whose null values fail deserialization instead of being set. */
+  private static final Class<?>[] NULL_FAILING_TYPES = {String.class, Boolean.class};
 
   @Override
-  @Instrumented("messagebus.assets.topicConfigFileReader.readTopicConfig")
+  @Instrumented(TIMER_PREFIX + "readTopicConfig")
   public Map<String, TopicModel> readTopicConfig(String topicConfigDirPath) {
     // This runs outside the try, so a bad path reaches the caller as an exception instead of an
     // empty map.
@@ -57,19 +66,19 @@
       Collection<File> files = FileUtils.listFiles(topicConfigDir, TOPIC_CONFIG_FILE_EXT, false);
       Objects.requireNonNull(files, "Parameter 'files' is null");
       LOGGER.info("Topic Config Files Count: " + files.size());
-      Instrumentation.sample("messagebus.assets.numTopicFiles", files.size());
+      Instrumentation.sample(NUM_FILES_METRIC, files.size());
       // If anything above throws, this assignment never happens and the empty map from the start
       // is returned.
       topicMap = readTopicConfigFiles(files);
-      Instrumentation.meter(Metrics.join("messagebus.assets.readTopicConfigDir", "success"));
+      Instrumentation.meter(Metrics.join(READ_DIR_METRIC, SUCCESS));
     } catch (Exception e) {
-      Instrumentation.meter(Metrics.join("messagebus.assets.readTopicConfigDir", "fail"));
+      Instrumentation.meter(Metrics.join(READ_DIR_METRIC, FAIL));
       LOGGER.error("Error reading topic config files", e);
     }
     return topicMap;
   }
 
-  @Instrumented("messagebus.assets.topicConfigFileReader.validateTopicConfigDirPath")
+  @Instrumented(TIMER_PREFIX + "validateTopicConfigDirPath")
   private static void validateTopicConfigDirPath(String topicConfigDirPath) {
     Objects.requireNonNull(topicConfigDirPath, "Parameter 'topicConfigDirPath' is null");
     // A whitespace-only path such as "   " passes the null check but is rejected here.
@@ -78,7 +87,7 @@
     }
   }
 
-  @Instrumented("messagebus.assets.topicConfigFileReader.readTopicConfigFiles")
+  @Instrumented(TIMER_PREFIX + "readTopicConfigFiles")
   private static Map<String, TopicModel> readTopicConfigFiles(Collection<File> files) {
     Map<String, TopicModel> topicMap = new HashMap<>();
     ValidationHelper validationHelper = new ValidationHelper();
@@ -93,33 +102,39 @@
         // Topics are keyed by the name inside the YAML, not the file name, so a later file with a
         // duplicate name silently replaces an earlier one.
         topicMap.put(topic.getName(), topic);
-        Instrumentation.meter(Metrics.join("messagebus.assets.readTopicConfigFile", "success"));
+        Instrumentation.meter(Metrics.join(READ_FILE_METRIC, SUCCESS));
       } catch (Exception e) {
         // The failing file's name is added to the metric name, which gives each bad file its own
         // counter.
-        Instrumentation.meter(Metrics.join("messagebus.assets.readTopicConfigFile", "fail", file.getName()));
+        Instrumentation.meter(Metrics.join(READ_FILE_METRIC, FAIL, file.getName()));
         LOGGER.warn("Error reading topic config. Skipping file: " + file.getName(), e);
       }
     }
     return topicMap;
   }
 
-  @Instrumented("messagebus.assets.topicConfigFileReader.readTopicFromYaml")
-  private static TopicModel readTopicFromYaml(File topicConfigYamlFile) throws IOException {
-    // A new mapper is built for every file, so these strict settings apply to each read on its
-    // own.
+  /**
+   * Builds the strict YAML mapper used for topic files: scalars are not coerced between types and
+   * nulls for the types in NULL_FAILING_TYPES are errors.
+   */
+  private static ObjectMapper newStrictYamlMapper() {
     ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
 
     // don't convert scalar values between types automatically
     mapper.disable(MapperFeature.ALLOW_COERCION_OF_SCALARS);
 
     // treat nulls from string/boolean as errors
-    mapper
-        .configOverride(String.class)
-        .setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.FAIL));
-    mapper
-        .configOverride(Boolean.class)
-        .setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.FAIL));
+    for (Class<?> type : NULL_FAILING_TYPES) {
+      mapper.configOverride(type).setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.FAIL));
+    }
+    return mapper;
+  }
+
+  @Instrumented(TIMER_PREFIX + "readTopicFromYaml")
+  private static TopicModel readTopicFromYaml(File topicConfigYamlFile) throws IOException {
+    // A fresh strict mapper is built for every file, so its settings apply to each read on its
+    // own.
+    ObjectMapper mapper = newStrictYamlMapper();
 
     // Null strings or booleans, or scalars of the wrong type, make this throw, and the caller then
     // skips the file.
